The details cache is the fast path for every repeated details view, but its test only reloads the page by URL. Opening the same row again from the log browser is not covered. Nothing checks that serving from the cache leaves the cached file unwritten, so a re-export could go unnoticed.

The cache test opens row 7 of the newest Hamburg logs as logsonly and works out the key from the query. It overwrites the cached inner_html with a marker paragraph and reloads the same URL with browser.client.getPage, expecting "cached copy". That covers a repeated request for an identical URL. The common repeated action goes a different way, though: a user searches again and clicks the details link of the same row. That request is built from the row anew. If the key came out different, or the server exported again on that route, the test would still pass.

The test also never checks whether a cache hit writes the file. A server that serves the cached copy and then exports again in the background would keep the marker for this request. It would still do the expensive work every time. Comparing the text shown does not catch that. Comparing the file's bytes and lastModified afterwards does.

I reuse the existing details helper for the second visit, so the row is reached exactly as in the first. I take the key from the resulting URL to confirm that the same row maps to the same cache entry. The decoding of the query, URL-decoding of getQuery().substring(3), would now be needed twice. I move it into a small static helper next to details and move its comment there, so both visits decode the key the same way. I record lastModified right after the marker is written. At the end I compare it and the raw bytes to what was written. The finally block still restores the original export.

For example, if the first visit yields id X and the second click yields the same X, the test reads "cached copy" from both. It then finds the file still holding exactly "<p>cached copy</p>" with an unchanged timestamp. Under the present lines only the URL reload is checked. If the second click produced a different key, or if the server rewrote inner_html, the test would now fail where it passes today. No existing assertion is dropped or loosened.

@@ -48,6 +48,14 @@
 		browser.open(user, domain).click("browser:search");
 		// Row numbers in the generated element ids start at 0, as in browser:logs:3:details.
 		return browser.page.getHtmlElementById("browser:logs:" + row + ":details").click();
+	}
+
+	/**
+	 * The log key of a details page. The query is id= followed by the key. substring(3) drops id=,
+	 * and the rest is URL-decoded because the key may be percent-encoded in the URL.
+	 */
+	private static String key(HtmlPage page) {
+		return URLDecoder.decode(page.getUrl().getQuery().substring(3), StandardCharsets.UTF_8);
 	}
 
 	/** The PDF's first page size and its text. */
@@ -115,18 +123,25 @@
 	@Test
 	public void detailsAreExportedOnceAndReusedFromTheCache() throws Exception {
 		HtmlPage page = details("logsonly", "Hamburg", 7);
-		// The query is id= followed by the key. substring(3) drops id=, and the rest is
-		// URL-decoded because the key may be percent-encoded in the URL.
-		String id = URLDecoder.decode(page.getUrl().getQuery().substring(3), StandardCharsets.UTF_8);
+		String id = key(page);
 		// The cached export lies at html/<key>/inner_html under logDetailsDir.
 		File cached = new File(DataDirectories.logDetailsDir, "html" + File.separator + id + File.separator + "inner_html");
 		byte[] exported = Files.readAllBytes(cached.toPath());
-		// Overwrites the cached export. The reloaded page must then show this text, which proves
-		// it is served from the cache and not exported again.
+		// Overwrites the cached export. The reloaded page and a second click on the row's details
+		// link must then show this text and leave the file untouched, which proves they are served
+		// from the cache and not exported again.
 		Files.write(cached.toPath(), "<p>cached copy</p>".getBytes(StandardCharsets.UTF_8));
+		long modified = cached.lastModified();
 		try {
 			page = browser.client.getPage(page.getUrl());
 			assertEquals("cached copy", page.getHtmlElementById("details").asNormalizedText());
+			// Opening the same row again through the log browser must reach the same key.
+			page = details("logsonly", "Hamburg", 7);
+			assertEquals(id, key(page));
+			assertEquals("cached copy", page.getHtmlElementById("details").asNormalizedText());
+			// Neither visit may have written the cached export again.
+			assertEquals(modified, cached.lastModified());
+			assertArrayEquals("<p>cached copy</p>".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cached.toPath()));
 		} finally {
 			Files.write(cached.toPath(), exported);
 		}
